DeactivationSent finds its one parameter source, InterchangeContext, through a class name held in a string. A null check and a cache that never take effect surround the lookup, along with a helper method that exists only for it. A renamed or misspelled class is noticed only at run time, when the event is first used. The dependency should be one the compiler checks, with the dead caching and lookup code gone. The event must keep the same single source, id and constructors. It is acceptable that loading the event no longer forces InterchangeContext to initialise.

PARAM_SOURCES is a one-element table, and its element should simply be the InterchangeContext class. Today it gets there the long way round: a conditional asks whether interchangeContextClass is already set, and if not, calls classForName with the full name as a string, assigns the result to the field, and uses that assignment as the element. A reader has to work through all of this to learn that the table holds one class object.

The conditional can never go the other way. PARAM_SOURCES is a static field initializer, so it runs once per class initialization, and interchangeContextClass is declared further down without an initializer of its own. At that moment the field is always null and the lookup always runs. The stored value is then of no use, because the only expression that consults it has already been evaluated. The existing comments admit as much: one says the lookup always runs, and the other explains why the field must not have an initializer. Comments that defend a cache with no effect are a good sign that the cache should go.

A class literal says the same thing directly. With InterchangeContext imported, the element becomes InterchangeContext.class, and neither the field nor classForName has any remaining purpose. The package is already spelled out in the string, so the import adds no dependency that isn't there today; it only makes the dependency visible to the compiler. It does require the class to be accessible from this package. That is probably so for a context type meant to be shared between events, and compiling settles it at once.

I considered a smaller step: keep classForName and put its call straight into the table. That would remove the pointless null check and the field, but it would leave the string and the exception translation in place, and a wrong name would still come to light only at run time. The helper exists because a static field initializer cannot let the checked ClassNotFoundException escape. With a literal there is no checked exception, so the try block has nothing left to do.

Take new DeactivationSent(), which is how the program records this event. Under the present code, class initialization finds interchangeContextClass null, calls Class.forName with "belvidor.core.eventrecorder.contexts.InterchangeContext", and leaves PARAM_SOURCES with length 1 and that Class object at index 0. With the literal, PARAM_SOURCES again has length 1 with the same Class object at index 0, since both forms resolve through the defining loader of DeactivationSent. The constructor still delegates with three nulls. For contrast, suppose the final name were mistyped as InterchangeContxt: the string version compiles and then fails with NoClassDefFoundError on first use, whereas the literal version does not compile.

Two differences at run time deserve attention. Class.forName with one argument also initialises the class it finds, and a class literal does not, so any static setup in InterchangeContext now waits until something really uses it. I expect nothing relies on this event to trigger that setup, but a quick look at InterchangeContext's static state is worthwhile. Secondly, if the class is missing from the runtime classpath despite a clean compile, the literal still ends in NoClassDefFoundError while DeactivationSent is being initialised; only the message text may be formatted differently.

The comments have to follow the code. The file header says the class is resolved by name when this class initialises, which stops being true, so that clause goes while the remark about the absent parameter index stays. The comment on the table describes the cache and needs replacing with one that says what the element is. The comments on the field and on the helper disappear together with what they describe. EVENT_ID and SUPPORT_ID play no part in this, and the constructors keep their signatures.

A test needs little. It should construct the event with no arguments and confirm that construction succeeds, then, if the base class offers a way to read the parameter sources, check for exactly one entry equal to InterchangeContext.class. The compiler now covers the case of a wrong name, so that needs no test of its own.

@@ -2,8 +2,8 @@
  * Event record type under the "MasterCardCredit" interface with the Informational and
  * OperationalIssue categories. All constructors delegate to the three-argument one, which uses
  * null for anything left out and calls AEventRecord with the fixed id, support id and static
- * tables. PARAM_SOURCES holds only the InterchangeContext class, resolved by name when this class
- * initializes; unlike similar tables, it has no parameter index after it.
+ * tables. PARAM_SOURCES holds only the InterchangeContext class; unlike similar tables, it has no
+ * parameter index after it.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -12,6 +12,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
  *************************************************************************************
@@ -21,12 +22,10 @@
 public class DeactivationSent extends AEventRecord 
 {
 	/**
-	 * The cache field is still null during this initializer, so the lookup always runs here. Its
-	 * result is stored in the field and as the table's only element.
+	 * The only element is the context class itself, with no parameter index after it.
 	 */
 	private static final Object[] PARAM_SOURCES = {
-		DeactivationSent.interchangeContextClass != null ? DeactivationSent.interchangeContextClass : (interchangeContextClass = 
-							classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")) 		
+		InterchangeContext.class
 	};
 
     private static final int[] CLOSES = null;   
@@ -37,12 +36,6 @@
      * Computed from EVENT_ID with AEventRecord.getLowWord.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);  
-    
-    /**
-     * Declared without an initializer, so the class stored by the PARAM_SOURCES initializer is not
-     * cleared.
-     */
-    private static Class interchangeContextClass;
     
     public DeactivationSent() 
     { 
@@ -86,20 +79,4 @@
         this(context, paramAboutObjects, null); 
     }   
     
-    /**
-     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError so it can be thrown
-     * from a static field initializer, which then fails this class's initialization.
-     */
-    private static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
